When a multi-line text field gains focus and loses it again almost immediately, the screen still scrolls back to that field shortly afterwards. This can pull the view away from the input the user has moved on to. The field should be scrolled into view only if it keeps focus through the short wait. If focus leaves and quickly returns, it should scroll once, timed from the latest focus.

The focus handler checks `it.isFocused` and, when that is true, launches a coroutine on `scope` that waits `SCROLL_TO_POSTION_DELAY` and then calls `bringIntoViewRequester.bringIntoView()`. The check only decides whether a coroutine starts. When focus is lost, the handler does nothing, and nothing keeps the `Job` that `scope.launch` returns, so a pending request cannot be withdrawn. The request therefore runs even though its reason, the field being focused, no longer holds.

Take a field that gains focus at 0 ms and loses it at 80 ms. The present lines still call `bringIntoView()` at about 200 ms, when the user is probably in another input. If the new lines cancel the job at 80 ms, no request is made. Now let focus arrive at 0 ms, leave at 80 ms and return at 150 ms. The present lines make two requests, at about 200 ms and 350 ms, and the first comes only 50 ms after the return. With cancellation, only the request at about 350 ms remains, so the full wait applies to the focus that lasts.

I will remember the pending job and cancel it at the start of every focus event, then launch a new one only if the field is focused. A simpler option is to store a focused flag and check it after the delay. That handles the first example, but in the second the older coroutine would find the field focused again and scroll too early. Another option is an effect keyed on the focus state, but that state would then be read during composition. If it were read in the body of `MultilineText`, each focus change would recompose it and run `value = text` again, which could overwrite what the user has typed. The job is read only inside the handler, so storing it should cause no such recomposition.

A loss event with no pending job is harmless, because the safe call on `null` does nothing and cancelling a finished job has no effect. Several focused events in a row also leave a single pending request, since each one replaces the one before. If focus goes away after the delay but while `bringIntoView()` is still suspended, that call is cancelled too. Whether this stops a scroll already in motion probably depends on the scrollable parent. A field that simply keeps its focus behaves as it does now, with one request after the same delay. The comments on the remembered values and the file's opening description need to mention the cancellation.

A test should use a controlled clock and a scrollable parent with the field outside the visible area. It should check that focus kept past the delay scrolls the field into view, and that focus lost before the delay leaves the scroll position unchanged. A third case should lose and regain focus within the delay and check that no scroll starts until the full wait after the second gain has passed.

@@ -2,8 +2,8 @@
  * Shows an editable multi-line text field inside a bordered, rounded card, with a grey
  * placeholder. The field keeps its own copy of the text and passes every edit to a single change
  * callback. Whenever the field gains focus, a coroutine waits a short time and then asks its
- * scrollable parents to bring the field into view. Sizes and colors come from the library's
- * dimension and color resources.
+ * scrollable parents to bring the field into view, unless focus is lost first. Sizes and colors
+ * come from the library's dimension and color resources.
  */
 package com.zalmefen.designsystem.widgets.texts
 
@@ -37,6 +37,7 @@
 
 import com.zalmefen.designSystemLibrary.R
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,10 +80,12 @@
     // recomposition. So after each recomposition the field shows whatever text the caller passed.
     var value by remember { mutableStateOf(text) }
     value = text
-    // Both are remembered so the focus handler reuses the same requester and scope across
-    // recompositions.
+    // All three are remembered so the focus handler reuses the same requester and scope, and can
+    // still reach the pending scroll request, across recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
+    // Only the focus handler reads this, so changing it does not recompose the field.
+    var scrollJob by remember { mutableStateOf<Job?>(null) }
 
     Card(
         modifier = modifier,
@@ -105,14 +108,17 @@
                 .fillMaxWidth(fraction = 1f)
                 .bringIntoViewRequester(bringIntoViewRequester)
                 .onFocusEvent {
-                    // onFocusEvent also fires when focus is lost, and this check limits the scroll
-                    // to the gain of focus.
-                    if (it.isFocused) {
+                    // onFocusEvent also fires when focus is lost. Cancelling first drops a request
+                    // that is still waiting, so a field that has lost focus does not scroll back.
+                    scrollJob?.cancel()
+                    scrollJob = if (it.isFocused) {
                         scope.launch {
-                            // The scroll request runs only after this 200 ms delay.
+                            // The scroll request runs only if focus is kept for this 200 ms delay.
                             delay(SCROLL_TO_POSTION_DELAY)
                             bringIntoViewRequester.bringIntoView()
                         }
+                    } else {
+                        null
                     }
                 },
             placeholder = {
